Leaving the game with the back key always needs two presses, and whether the second press counts depends on asking the toast's view whether it is still on screen. Games should be able to set how long the second press is accepted, or allow a single-press exit.

Today the first back or escape press shows exitToast and sets exitPending. A later press exits only if exitToast.getView().isShown() is true at that moment. So the confirmation window is whatever the toast's display time turns out to be. The toast is built with the duration value 5, which the platform probably treats as a long toast. Nothing in the activity lets a game shorten or lengthen that window, or turn the double press off. Tying the decision to the toast's view is also fragile. On newer platforms a text toast probably has no view to query, so getView() may return null.

I want the decision to rest on time that the activity measures itself. A private exitPressTime records System.currentTimeMillis() whenever the toast is shown. A public static exitConfirmMillis, defaulting to 3500, is how long a second press still counts. I make it static, like lifecycleState, so a game can set it once before or after launch, and a configuration change keeps it. I could have derived the window from the toast duration, but toast durations are coarse, and that would keep the exit tied to the toast. A plain millisecond value is clearer. A value of 0 or less turns confirmation off, so one press calls finish() at once and no toast is shown.

Some examples with the default. A first press at t=1000 shows the toast and records 1000. A second press at t=2000 gives a gap of 1000, which is not over 3500, so the activity finishes. This matches the old behaviour while the toast was visible. A second press at t=5000 gives a gap of 4000, over 3500, so the toast is shown again and the window restarts from 5000. With exitConfirmMillis set to 0, the very first press finishes. Before, that first press could only show the toast.

Other keys, the volume keys and the canvas.touchHandler guard are untouched. The return value stays false for every key. The exitPending comment describes the toast being on screen, so it has to describe the window instead. Tests should check three things. Two presses within the window exit. Two presses further apart than the window do not exit. A zero window exits on the first press. Those are the cases a back-key test would drive through onKeyDown.

@@ -52,11 +52,20 @@
 	private WebView webView;
 	AdView adView;
 	/**
-	 * Set by the first back press; a second press while exitToast is still on screen finishes the
+	 * Set by the first back press; a second press within exitConfirmMillis of it finishes the
 	 * activity.
 	 */
 	private boolean exitPending = false;
 	private Toast exitToast;
+	/**
+	 * Time of the back press that last showed exitToast, from System.currentTimeMillis().
+	 */
+	private long exitPressTime = 0;
+	/**
+	 * How long, in milliseconds, a second back press still exits after the first. A value of 0
+	 * or less makes a single back press exit at once without the toast.
+	 */
+	public static long exitConfirmMillis = 3500;
 	
 	public MainCanvas canvas;
 	
@@ -287,15 +296,19 @@
         if (canvas.touchHandler != null) {
 	        	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
 	        	{      		
-	    			// The toast is shown again if no exit is pending, if the toast has not been
-	    			// made yet, or if it has already left the screen; only a second press while it
-	    			// is visible exits.
-	    			if (!exitPending || exitToast == null || !exitToast.getView().isShown()) {
+	    			// The toast is shown again if no exit is pending or if the window since the
+	    			// first press has run out; only a second press within exitConfirmMillis exits,
+	    			// and a window of 0 or less exits on the first press.
+	    			long now = System.currentTimeMillis();
+	    			if (exitConfirmMillis <= 0) {
+	    				finish();
+	    			} else if (!exitPending || now - exitPressTime > exitConfirmMillis) {
 	    				if(exitToast == null){
 	    					exitToast = Toast.makeText(this, R.string.exit_info, 5);
 	    				}
 	    		        exitToast.show();
 	    		        exitPending = true;
+	    		        exitPressTime = now;
 	    		    } else {
 	    		    	finish();
 	    		    }
